A popup's cancelable flag decides whether dismissing it moves on to the next queued window. The wrapper's builder cannot set it, so a caller must break the setter chain or edit the built wrapper. Make it settable while building, keeping the default of true.

The builder copies window, priority, type, name, cancelable and ready into the wrapper once. Every field except cancelable has a chained setter. The comment on the wrapper's cancelable field admits that the builder offers no way to change it. It therefore stays true unless someone assigns the public field directly. In the manager, the dismissal path checks isCancelable() before going on, so this flag really shapes behaviour. Yet the builder's whole purpose is chained configuration before build(), and this one flag cannot take part in it.

I could tell callers to write builder.cancelable = false, since the builder field is public. That breaks the fluent style that both base classes use when they return new WindowWrapper.Builder() with chained calls. Mutating wrapper.cancelable after build() is worse. It happens after the wrapper may already be queued, and it goes around the builder's "copied once" contract. The natural fix is a setCancelable on the builder that matches the shape of setReady and setName: assign the field and return this. It also needs a comment stating the default and what false means. The constructor already reads the field through Builder.isCancelable, so nothing else in the copy path needs to change.

The default has to stay true, because current callers never set the flag and rely on dismissal chaining as it does today. The builder field initialiser `cancelable = true` already guarantees this, and I leave it as it is. The comment on the wrapper field becomes false once the setter exists, so I rewrite it to point to the new setter and to say what false does. A test should pin down both directions. The first case is new Builder().setName("a").build().isCancelable(), which is true today and must stay true. The second is new Builder().setName("a").setCancelable(false).build().isCancelable(), which should give false. Today the second case cannot be written as a chain at all. A third check should show that calling setCancelable(false) on the builder after build() leaves an already built wrapper reporting true, which matches the one-time copy.

@@ -15,8 +15,8 @@
     public WindowType type;
     public String name;
     /**
-     * The Builder has no setter for cancelable, so it stays true unless the public field is
-     * assigned directly.
+     * Defaults to true; set it while building through Builder.setCancelable. When false,
+     * dismissing this window does not chain on to the next queued window.
      */
     public boolean cancelable = true;
     public boolean ready;//标记弹窗是否能显示，初始为false，条件满足后需要手动设置为true
@@ -135,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the manager from moving on to the next queued window when this one
+         * is dismissed. Defaults to true when never called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
